The private trade window only has a Done button. Once you start editing the trade text, you cannot get back to the trade you had already saved, except by retyping it from memory. There is also no quick way to start over with an empty box. Both matter because the trade only goes through if it matches the other player's text exactly. Please add buttons beside Done so the player can either restore the text the window opened with or clear it. Neither button should save anything or close the window.

Today `initialise` reads the stored trade with `rosed.getPrivateTrade()` and turns a null into an empty string. It passes the result straight into the `JTextArea` constructor and then drops it. The only button is `ferdigKnapp`, labelled Done. Its action command goes through `actionPerformed(String)`, which writes `meldingen.getText()` back with `setPrivateTrade`, calls `doneTrading` and disposes the window. Every other command string falls through and does nothing, as the comment there says. Nothing keeps the text the window opened with, so once the player has changed it there is no way back to it.

That gap matters more than usual here. The label tells the player the text must match the other player's exactly. A player who mangles a trade that was already agreed and stored has to reconstruct it character for character. Clearing the box is easy enough with the keyboard, but a button is the obvious companion to a revert action and costs almost nothing.

I want the opening text kept in a field, which I'll call `opprinnelig` in keeping with the Norwegian field names. I'll set it right after the null check in `initialise`, so it holds exactly what the text area started with. A null stored trade therefore becomes "" in the field as well, and Revert then empties the box. That is the right behaviour, because the window opened empty.

I could instead call `rosed.getPrivateTrade()` again when Revert is pressed. I prefer the snapshot. Whatever Rosedale holds by then is probably the same value, since only Done writes to it from this window. Still, the snapshot does not depend on that, and it reuses the null handling already done in one place.

The two new buttons go through the same path as Done. Each gets an action command ("Revert" and "Clear"), registers `this` as its listener, and is handled in `actionPerformed(String)`. This keeps the string entry point complete. Rosedale's tests already drive this window by command name: a helper writes text such as "One to Harbour Rovers for 200 kKj" into the trade window. A test can call `actionPerformed("Revert")` or `actionPerformed("Clear")` the same way, without clicking anything. Neither branch touches `rosed` or calls `dispose`.

The comment claiming that any command other than Done does nothing becomes false, so I'm moving it to the end as a statement about truly unknown commands. The file header also describes "a text area and a Done button" and what Done does. It needs to mention the new buttons and say that they leave Rosedale alone and keep the window open.

For layout, the content panel uses a vertical `BoxLayout`. Adding three buttons to it directly would stack them vertically, which looks odd. Instead I'll put the buttons in a small inner `JPanel` with a centred `FlowLayout` and add that panel where `ferdigKnapp` used to go. This needs a `java.awt.FlowLayout` import next to `Dimension`. I'll centre the row with `setAlignmentX(JPanel.CENTER_ALIGNMENT)`, matching how the label and text area are aligned. I'll also cap its maximum size at its preferred size so the box layout doesn't stretch it into a tall band. The old `ferdigKnapp.setAlignmentX(0.5f)` has no effect inside a flow layout, so it goes. Done keeps its label, command and position as the first button in the row. Each new button gets a short tooltip, because "Revert" alone might not tell the player what it reverts to. After either action, focus goes back to `meldingen` so the player can keep typing.

Two examples show the difference. Suppose the stored trade is "One to Harbour Rovers for 200 kKj" and the player changes it to "One to Harbour Rovers for 20". Today `actionPerformed("Revert")` does nothing, and the only exit is Done, which would store the broken text. With the change, Revert sets the text area back to "One to Harbour Rovers for 200 kKj", the stored trade is untouched and the window stays open. Clear sets it to "". If the stored trade was null, Revert gives "", matching what the window showed on opening.

Some edge cases remain. Like Done, the new commands assume `initialise` has run. Calling them before that would fail on a null `meldingen`, exactly as Done does today, and I see no reason to treat them differently. The `IOException` wrapper in `actionPerformed(ActionEvent)` is unaffected, because the new branches throw nothing. A test should pin down four things. Revert after an edit restores the opening text and leaves `getPrivateTrade` unchanged. Clear empties the area without calling `doneTrading`. Done still stores and disposes. An unknown command still does nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a window for typing a private trade, holding a label, a text area and a Done
- * button. The constructor only keeps the Rosedale reference, so initialise must be called to build
- * and show the window. The text area starts with the trade stored in Rosedale. Clicking Done
- * writes the text back to Rosedale, calls doneTrading and then disposes the window.
+ * Builds and shows a window for typing a private trade, holding a label, a text area and a row of
+ * Done, Revert and Clear buttons. The constructor only keeps the Rosedale reference, so initialise
+ * must be called to build and show the window. The text area starts with the trade stored in
+ * Rosedale. Clicking Done writes the text back to Rosedale, calls doneTrading and then disposes the
+ * window. Revert puts back the text the window opened with and Clear empties the text area; neither
+ * touches Rosedale or closes the window.
  */
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -24,6 +27,10 @@
 	private Rosedale rosed;
 	private JTextArea meldingen;
 	private JButton ferdigKnapp;
+	private JButton angreKnapp;
+	private JButton tomKnapp;
+	/** The trade text the window was opened with, used by Revert. */
+	private String opprinnelig;
 	private JLabel overskrift;
 
 	public PrivateTradeWindow(Rosedale listen) {
@@ -48,17 +55,31 @@
 		String previous=rosed.getPrivateTrade();
 		// A null stored trade becomes an empty string, so the text area starts blank.
 		if(previous==null) previous="";
+		opprinnelig=previous;
 		meldingen=new JTextArea(previous);
 		meldingen.setAlignmentX(JTextArea.CENTER_ALIGNMENT);
 		meldingen.setMaximumSize(g);
 	    meldingen.setMinimumSize(g);
 		panel.add(overskrift);
 		panel.add(meldingen);
+		JPanel knapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		knapper.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		ferdigKnapp = new JButton("Done");
-		ferdigKnapp.setAlignmentX(0.5f);
 		ferdigKnapp.addActionListener(this);
 		ferdigKnapp.setActionCommand("Done");
-		panel.add(ferdigKnapp);
+		knapper.add(ferdigKnapp);
+		angreKnapp = new JButton("Revert");
+		angreKnapp.setToolTipText("Put back the trade text this window was opened with");
+		angreKnapp.addActionListener(this);
+		angreKnapp.setActionCommand("Revert");
+		knapper.add(angreKnapp);
+		tomKnapp = new JButton("Clear");
+		tomKnapp.setToolTipText("Empty the text area");
+		tomKnapp.addActionListener(this);
+		tomKnapp.setActionCommand("Clear");
+		knapper.add(tomKnapp);
+		knapper.setMaximumSize(knapper.getPreferredSize());
+		panel.add(knapper);
 		setContentPane(panel);
 		setSize(750,300);
 		setLocation(100,100);
@@ -75,11 +96,18 @@
 	@SuppressWarnings("synthetic-access")
 	public void actionPerformed(String kommando) throws IOException {
 		if (kommando.equals("Done")) {
-			// The text is stored before doneTrading is called; any command other than Done does
-			// nothing.
+			// The text is stored before doneTrading is called.
 			rosed.setPrivateTrade(meldingen.getText());
 			rosed.doneTrading();
 			dispose();
+		} else if (kommando.equals("Revert")) {
+			// Only the text area changes; the trade stored in Rosedale stays until Done.
+			meldingen.setText(opprinnelig);
+			meldingen.requestFocusInWindow();
+		} else if (kommando.equals("Clear")) {
+			meldingen.setText("");
+			meldingen.requestFocusInWindow();
 		}
+		// Any other command does nothing.
 	}
 }
